The selection key test only shows that ctrl stops extending the selection once shift is the selection key. Nothing checks that a shift press then adds and removes shapes, so a controller ignoring shift would pass. Cover that, leaving the existing mouse cases as they are.

With shift as the selection key, the test presses with ctrl and expects the selection to be replaced by the square. That is only the negative half: it shows that ctrl has lost its role, not that shift has gained it. A controller that turned ctrl off and never looked at shift would satisfy the assertion. The cause lies in the mouse helper, whose only modifier input is the boolean ctrl, so mods is either BUTTON1_MASK alone or BUTTON1_MASK with CTRL_MASK. No argument to it can produce a shift press.

I want the helper to take the key mask itself, and to keep the boolean form as a one-line forward that passes CTRL_MASK or 0. A second boolean for shift would force every call to carry one more argument, and two adjacent booleans are easy to swap. An int overload leaves the existing calls compiling, and the compiler tells the two forms apart by the last argument. The comment in the helper speaks of ctrl being added, so it has to speak of the mask instead.

In numbers, the boolean form gives mods 18 for true and 16 for false, and still does after forwarding. Passing SHIFT_MASK gives 17, a value the present expression cannot reach.

The new checks fit right after the square has become the only selected shape. I release the button there first, so that the shift presses do not follow a press that is still open. A shift press at device (330,290), model (165,55) in the triangle, should give square then small, with 16 box handles. A shift press at (150,250) should then leave only small. Pinning both directions matters, since a key that only added would otherwise pass. The click at (20,20) that follows still has a selection to clear, so its two assertions keep their meaning. The controller probably reads shift from the event just as it reads ctrl; running the test has to confirm that.

@@ -69,11 +69,14 @@
      */
     void onPlotView() { sc = new cgSelectionController(model, view = new cgPlotView(model, TR), layer); }
 
-    void mouse(int id, int x, int y, int clicks, boolean ctrl)
-    {
-        // Button 1 is always held; ctrl is added for tests of the selection key, and clicks
+    void mouse(int id, int x, int y, int clicks, boolean ctrl) { mouse(id, x, y, clicks, ctrl ? InputEvent.CTRL_MASK : 0); }
+
+    /** keyMask is the InputEvent mask of the modifier key held during the event, 0 for none. */
+    void mouse(int id, int x, int y, int clicks, int keyMask)
+    {
+        // Button 1 is always held; keyMask is added for tests of the selection key, and clicks
         // carries the click count that double-click needs.
-        int mods = InputEvent.BUTTON1_MASK | (ctrl ? InputEvent.CTRL_MASK : 0);
+        int mods = InputEvent.BUTTON1_MASK | keyMask;
         sc.processMouseEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, mods, x, y, clicks, false, MouseEvent.BUTTON1), id);
     }
 
@@ -187,6 +190,14 @@
         // With shift as the selection key, the ctrl press acts as a plain press and replaces the
         // selection with the square.
         assertEquals(List.of(square), sc.getSelectedShapes());
+        mouse(6, 150, 250, 1, false);
+        // A shift press now does what ctrl did before: it adds the triangle, then removes the
+        // square.
+        mouse(1, 330, 290, 1, InputEvent.SHIFT_MASK);
+        assertEquals(List.of(square, small), sc.getSelectedShapes());
+        assertEquals(16, count(controls(model), BoundingBoxPoint.class));
+        mouse(1, 150, 250, 1, InputEvent.SHIFT_MASK);
+        assertEquals(List.of(small), sc.getSelectedShapes());
         // Device (20,20) is model (10,190), where there is no shape.
         click(20, 20);
         assertTrue(sc.getSelectedShapes().isEmpty());
